The add-bookmark loader can only vary the content code. The breakpoint always goes out as 0 and the bookmark type is always the program type. A caller therefore cannot record where playback stopped, or bookmark anything other than a program. Callers need to set the playback position and the bookmark type before the request is built. Nonsensical values should not reach the server.

Today the loader has exactly one public way to shape the request, setContentCode. The other request values live in private fields that nothing changes after construction. breakpoint starts at 0 and bookmarkType starts at BookmarkType.TYPE_BOOKMARK_PROGRAM. getRequest copies both into the parameter map, as String.valueOf(breakpoint) and String.valueOf(bookmarkType.getValue()). The header comment states this outright: only the content code changes, so type, limit action and breakpoint always go out with their field values. For a bookmark request that is a real gap. The point of a breakpoint is to remember a position, and a position that is always 0 remembers nothing.

I want two setters alongside setContentCode, setBreakpoint and setBookmarkType, that write the existing fields. getRequest already reads those fields, so it needs no change. Exposing the fields or adding constructor parameters would also work. But the class is abstract and subclassed with a single-list constructor, and a new constructor signature would force every subclass to change. Setters match the existing pattern and leave today's callers untouched. limitAction stays fixed at "1" because nothing in the code suggests what other values the server accepts, and the header will keep saying so.

The edge cases need explicit handling. A negative breakpoint makes no sense as a playback position, so setBreakpoint stores 0 instead and logs a warning through Logger.warn, the same style getRequest uses for an empty content code. A null bookmark type would make getRequest throw when it calls getValue(). setBookmarkType therefore ignores null, keeps the current type, and warns. Unlike setContentCode, which defers its check to getRequest, these two setters have to validate up front. Neither bad value has a "skip the request" meaning the way an empty content code does.

Take an example. After setContentCode("C1"), the request today carries breakpoint "0" and the program type's value under bookmarktype, whatever the caller intended. With the setters, setBreakpoint(125) makes the map carry breakpoint "125". setBreakpoint(-5) produces "0" plus a warning. setBookmarkType(null) leaves bookmarktype at the previously set value. A caller that never calls the new setters gets exactly the current five keys and values.

The header comment becomes false and must be rewritten to say that breakpoint and bookmark type can be set before getRequest and that only the limit action is fixed. Tests should pin down four things: the default output is unchanged; a positive breakpoint is sent verbatim as text; a negative one becomes "0"; and a null type leaves the earlier type in place. The empty-content-code path must still return null regardless of these setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-bookmark request with message code 7010 for one content code. Construct it with a
  * receive-field list, then call setContentCode with a non-empty code before getRequest. Until then
- * getRequest returns null. Only the content code changes after construction, so type, limit action
- * and breakpoint always go out with their field values.
+ * getRequest returns null. The breakpoint (default 0, negative values are stored as 0) and the bookmark
+ * type (default program, null is ignored) may also be set before getRequest. Only the limit action is
+ * fixed and always goes out with its field value.
  */
 package com.talletia.servicesdk.bookmark;
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * 设置断点位置
+     * 
+     * @param breakpoint
+     *            断点位置，负数按0处理
+     */
+    public void setBreakpoint(int breakpoint) {
+        if (breakpoint < 0) {
+            Logger.warn("Add3SBookmarkLoader", "Breakpoint is negative, 0 is used");
+            this.breakpoint = 0;
+        } else {
+            this.breakpoint = breakpoint;
+        }
+    }
+
+    /**
+     * 设置书签类型
+     * 
+     * @param bookmarkType
+     *            书签类型，为null时保持原类型
+     */
+    public void setBookmarkType(BookmarkType bookmarkType) {
+        if (bookmarkType == null) {
+            Logger.warn("Add3SBookmarkLoader", "BookmarkType is null, current type is kept");
+            return;
+        }
+        this.bookmarkType = bookmarkType;
+    }
+
+    /**
      * 3S加书签请求生成器类。
      * <p>
      * 1.重新定义3S加书签请求<br/>
